The room admin list shows every admin in one long scroll, and there is no way to narrow it. In a room with many admins, finding one person by nickname or user id means scrolling through the whole list. The list should support search: given some text, it shows only the admins whose nickname (ignoring case) or id contains it. Clearing the text shows everyone again. The search should survive a refresh of the admin list. Without a search, the list must behave exactly as it does now.

Today the adapter has a single source of rows, the public `users` list. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. `setUsers` swaps the reference and leaves notifying to the caller. So everything the adapter hands to the ListView is exactly the list it was given, and nothing in between could narrow it. A search feature therefore has to live here, because the adapter is what decides which row sits at which position.

On Android the conventional way to let a list be narrowed by text is for the adapter to implement `Filterable` and return an `android.widget.Filter`. The hosting view can then feed it text with `getFilter().filter(text)`. That is the standard API, so no new calls have to be invented for the view, and it fits how the ListView already talks to this class. The alternative the code itself suggests is to filter in the view and pass a smaller list to `setUsers`. That would spread the matching rules into the view and make every refresh responsible for re-filtering, so I prefer to keep it here.

The key decision is how to keep the full list and the visible list apart without breaking anything that relies on `users`. The field is public, and other code may read it or even mutate it and then notify. So `users` must stay the complete backing list with its current meaning. I add a private `shownUsers` list that drives `getCount`, `getItem` and `getView`. While no search text is set, `shownUsers` is the very same reference as `users`, not a copy. Any outside mutation of `users` followed by a notify therefore still shows up exactly as today. Only when a search is active does `shownUsers` become a separate, freshly built list.

The matching is deliberately simple. The search text is trimmed and lower-cased with `Locale.getDefault()`. If it is empty after that, the full list comes back unchanged. Otherwise the result holds every non-null user whose `nick` lower-cased contains the needle, or whose `String.valueOf(user.id)` contains it. I go through `String.valueOf` for both fields so the code does not depend on their exact declared types, and a null nick counts as an empty string. The row already displays `formatNickname(user.nick, user.id)`, so nick and id are the two things a person searching would actually see and type.

Null entries in the backing list are dropped when a search is active, since they cannot match anything. Without a search they stay in place, as today, because the visible list is the backing list itself. The existing null-user branch in `getView` keeps its current behaviour for that case.

Refreshing is the interesting edge case. The list view builds the adapter with an empty list and later calls `setUsers(admins)`, probably followed by a notify. If a search is active when new admins arrive, the visible rows must be recomputed from the new list with the same text. Otherwise the view would keep showing matches from the old list, or the whole new list ignoring the search. So the adapter remembers the last published search text in `query`. `setUsers` rebuilds `shownUsers` from the new list with that text, synchronously and still without notifying, so the documented contract of `setUsers` holds. With no query it simply sets `shownUsers` to the same reference, which is exactly today's outcome.

`Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. If `setUsers` runs while a filter pass is in flight, the pass may have matched against the old list. To avoid publishing stale rows, the worker captures the list it read together with its matches in a small holder object. `publishResults` uses those matches only if `users` is still the same reference. If not, it recomputes from the current list with the new text, which is cheap for an admin list. In both cases it stores the text in `query` and calls `notifyDataSetChanged`, since a filter result is a visible change that the ListView must redraw.

A null backing list stays safe. `filterUsers` returns the null source unchanged, `shownUsers` becomes null, and `getCount` still reports 0, so `getItem` and `getView` are never asked for a position.

Some examples. Take a list with user A, nick "Alice", id 1001, and user B, nick "bob", id 2002. With no search, `getCount` is 2 and position 1 is B, the same as now. After filtering with "AL", the needle is "al". Only "alice" contains it, so `getCount` becomes 1 and position 0 is A. Filtering with "200" matches nothing in either nick but matches "2002", so only B remains. Filtering with "   " trims to empty, and both rows come back with `shownUsers` again the same object as `users`.

If `setUsers` then supplies a new list containing "Alan" and "Carl" while "al" is still the query, the visible rows immediately become just "Alan". They appear on screen once the caller notifies, as it already has to.

`getItemId` still returns the position, which now means the position among the visible rows. That is consistent with what `getItem` returns, and the existing comment about unstable ids stays true. The header comment of the class needs updating, because it says `setUsers` only swaps the reference and describes `getCount` against "the list". It should now explain the visible list, the search behaviour and the reapplied query. The Javadoc on `setUsers` needs the same correction.

A test should pin down several things. Without a search, `getCount`, `getItem` and the list identity behave as before, including after an outside mutation of `users`. Nick matching ignores case and id matching works on the id's text. Whitespace-only text resets the list. `setUsers` during an active search yields only matching rows from the new list. A null list gives a count of 0 whether or not a query is set. The new imports are `Filter` and `Filterable` from `android.widget`, and `List` and `Locale` from `java.util`.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of UserModel records to ListView rows built from layout_adminlist, reusing rows
- * through a ViewHolder kept in each view's tag. getCount treats a null list as empty, but getItem
- * and getView index the list directly, so they rely on positions below getCount. setUsers only
- * swaps the list reference, so the caller must notify the adapter afterwards. Each row shows the
- * portrait, the gender icon, verify tags, a formatted nickname and a shortened description.
+ * through a ViewHolder kept in each view's tag. Rows come from the visible list, which is the
+ * users list itself while no search text is set, and otherwise only the users whose nickname
+ * (ignoring case) or id contains the text given through getFilter. getCount treats a null list as
+ * empty, but getItem and getView index the visible list directly, so they rely on positions below
+ * getCount. setUsers swaps the list reference and reapplies the current search text, but the
+ * caller must still notify the adapter afterwards. Each row shows the portrait, the gender icon,
+ * verify tags, a formatted nickname and a shortened description.
  */
 package com.quavatro.cyvozo.business.room.ui.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,34 +28,43 @@
 import com.quavatro.cyvozo.common.util.ClipboardUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class AdminListAdapter extends BaseAdapter {
+public class AdminListAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = AdminListAdapter.class.getSimpleName();
     public ArrayList<UserModel> users;
+    // Rows actually shown; the very same list as users while no search text is set.
+    private List<UserModel> shownUsers;
+    // Last search text published by the filter, reapplied whenever setUsers swaps the list.
+    private CharSequence query = null;
+    private Filter filter = null;
     Context context = null;
     LayoutInflater inflater = null;
 
     public AdminListAdapter(ArrayList<UserModel> users, Context context) {
         this.users = users;
+        this.shownUsers = users;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the backing list without calling notifyDataSetChanged, so the list keeps showing
-     * old rows until the caller notifies.
+     * Replaces the backing list and reapplies the current search text, still without calling
+     * notifyDataSetChanged, so the list keeps showing old rows until the caller notifies.
      */
     public void setUsers(ArrayList<UserModel> users) {
         this.users = users;
+        this.shownUsers = filterUsers(users, query);
     }
 
     public int getCount() {
-        return users == null ? 0 : users.size();
+        return shownUsers == null ? 0 : shownUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return shownUsers.get(position);
     }
 
     @Override
@@ -78,7 +92,7 @@
         // Read from the tag on both paths, so a recycled view keeps using the holder it was
         // created with.
         holder = (ViewHolder) convertView.getTag();
-        UserModel user = users.get(position);
+        UserModel user = shownUsers.get(position);
         // A null user leaves the reused row showing whatever the previous user put there.
         if (user != null) {
             holder.portrait.setImageURI(user.portrait);
@@ -97,6 +111,72 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<UserModel> source = users;
+                    List<UserModel> matched = filterUsers(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterOutcome(source, matched);
+                    results.count = matched == null ? 0 : matched.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    // The list may have been swapped by setUsers while filtering ran in the background.
+                    if (outcome != null && outcome.source == users) {
+                        shownUsers = outcome.rows;
+                    } else {
+                        shownUsers = filterUsers(users, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<UserModel> filterUsers(ArrayList<UserModel> source, CharSequence constraint) {
+        if (source == null || TextUtils.isEmpty(constraint)) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<UserModel> result = new ArrayList<UserModel>();
+        for (UserModel user : source) {
+            if (user != null && matches(user, needle)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(UserModel user, String needle) {
+        String nick = user.nick == null ? "" : String.valueOf(user.nick);
+        if (nick.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return String.valueOf(user.id).contains(needle);
+    }
+
+    private static final class FilterOutcome {
+        final ArrayList<UserModel> source;
+        final List<UserModel> rows;
+
+        FilterOutcome(ArrayList<UserModel> source, List<UserModel> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     class ViewHolder {
         SimpleDraweeView portrait;
         LinearLayout container;
